When the Tcl parameter string for a PL/SQL mapping is built, each platform connection value is named in one list and then named again in a second list further down that decides its position. Keeping the two in step by eye is tedious, and a slip would misplace an argument. Each platform value should be stated once, at its position, with the resulting string unchanged.

The string built by createTclParams is positional, so what matters most to a reader is which value lands where. Today the six platform values are first read into rtpNetServiceName, rtpUser, rtpPassword, rtpHost, rtpPort and rtpService, and some lines later the same six names are passed to appendTclParameter in the same order. Each of those locals is used for nothing else in the method. They carry a value from one list to an identical list, and anyone checking the fifth argument has to follow rtpPort back up to find that it comes from getPlatformPort.

The fix is to create the buffer at the top and append each platform value directly from the call that supplies it. The six appends then serve as both the reading and the ordering, and the six locals go away. The host still passes through AdapterUtils.resolveHost before it is appended, so that step stays visible at its position.

I do not do the same for the audit id and the mapping values. They are read in one order and sent in another: auditId is read first, yet mapStorePassword is appended ahead of it. Inlining them would change the order in which the context, the mapped object and its store are asked, and if one of those calls fails, a different failure could surface first. Their locals do real work, so they stay, and a short comment says why this half looks different from the first. I also considered putting all ten values in an array and looping over it, but with the locals kept that only replaces one second list with another.

Take a port of 1521 and a service of svc1. Under the present lines rtpPort holds 1521 and rtpService holds svc1, and they go out as the fifth and sixth appends. Under the new lines the fifth append receives 1521 straight from getPlatformPort and the sixth receives svc1 from getPlatformService. With an audit id of 42 and a map named LOAD_A, the seventh append is still the store password, the eighth 42 and the ninth LOAD_A. A platform value that is null reaches appendTclParameter as null both before and after, so whatever the helper does with it is unaffected.

The platform getters are still called in the same sequence, and all of them before getAuditId. The one shift is that appending now happens between those reads; since the buffer is local, a getter that throws simply leaves it to be discarded. The signature and the initial capacity of 2000 stay as they are. A test should pin the complete string for a context with ten distinct values, because distinct values are what expose a swapped position, and a second case with a null platform value would be worth having.

@@ -35,12 +35,16 @@
    */
   private String createTclParams() throws InfrastructureException
   {
-    String rtpNetServiceName = m_context.getPlatformNetServiceName();
-    String rtpUser           = m_context.getPlatformUser();
-    String rtpPassword       = m_context.getPlatformPassword();
-    String rtpHost           = AdapterUtils.resolveHost(m_context.getPlatformHost()); 
-    String rtpPort           = m_context.getPlatformPort();
-    String rtpService        = m_context.getPlatformService();
+    StringBuffer result = new StringBuffer(2000);
+
+    // The six platform values are read in the order in which they are sent.
+    appendTclParameter(result, m_context.getPlatformNetServiceName());
+    appendTclParameter(result, m_context.getPlatformUser());
+    appendTclParameter(result, m_context.getPlatformPassword());
+    appendTclParameter(result, AdapterUtils.resolveHost(m_context.getPlatformHost()));
+    appendTclParameter(result, m_context.getPlatformPort());
+    appendTclParameter(result, m_context.getPlatformService());
+
     String auditId           = Long.toString(m_context.getAuditId());
 
     WarehouseObject mapObject= m_context.getExecutionObject();
@@ -50,13 +54,8 @@
     String mapStoreId        = Long.toString(mapStore.getId());
     String mapStorePassword  = mapStore.getParameter("Password");
 
-    StringBuffer result = new StringBuffer(2000);
-    appendTclParameter(result, rtpNetServiceName);
-    appendTclParameter(result, rtpUser );
-    appendTclParameter(result, rtpPassword);
-    appendTclParameter(result, rtpHost);
-    appendTclParameter(result, rtpPort);
-    appendTclParameter(result, rtpService);
+    // The last four are sent in a different order from the one in which they are read, so
+    // they are held in locals first.
     appendTclParameter(result, mapStorePassword);
     appendTclParameter(result, auditId);
     appendTclParameter(result, mapName);
